The points-exchange adapter can only show the list it was built with. There is no supported way to refresh it, append the next page, or drop or update one row after an exchange, short of rebuilding the adapter. Its tap handlers also report the position captured when the row was bound, so once rows shift they can report the wrong item. And a null entry leaves a recycled row showing the previous item's name, image and handlers.

The adapter should accept list changes, tell the RecyclerView exactly which rows changed, and always report the row's real position. Null entries should show as a blank row.

The adapter receives its list of DisCountCouponListBean entries in the constructor and keeps that list by reference. getItemCount returns its size and onBindViewHolder indexes into it. The class offers nothing else for the data. A screen that wants to show fresh results, load a further page, or take an item away after a successful exchange has two choices. It can mutate the list behind the adapter's back and pick a notify call itself, or it can throw the adapter away and build a new one. The two activities that use the adapter both build it from data.getDisCountCouponList() and register themselves as OnClickListener2. Any later update therefore has to go through that shared reference with no help from the adapter.

That missing help interacts badly with how taps are reported. onBindViewHolder takes `final int position` and both anonymous handlers call the listener with that captured value. The bind-time comment even says so. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemRangeInserted, the surviving rows slide to new positions but keep their old handlers.

Take a list [A, B, C] and remove A with notifyItemRemoved(0). B is now at index 0, but its holder was bound with position 1. Tapping B's exchange button calls OnExchangeClickListener2(1), and an activity that indexes its list with 1 would exchange C. The same happens for any row below an insertion.

Fine-grained updates are therefore unsafe today. The only safe notify is notifyDataSetChanged, which rebinds everything and drops the item animations.

So I want the adapter to own its updates and report honest positions. I will add a small set of list operations, each paired with the matching notify. setData replaces the list and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted from the old size. updateItem replaces one entry and calls notifyItemChanged. removeItem drops one entry and calls notifyItemRemoved. getItem lets a callback look up the entry for the position it receives, which matters once the adapter may hold a list different from the one the activity built it with.

I keep the list by reference, as the constructor always has. An activity that still holds data.getDisCountCouponList() and reads from it in its callbacks will see the same entries the adapter shows. That holds for addData, updateItem and removeItem, which work on the shared list. setData is the one operation that swaps the reference. Its comment says so, and getItem is the way to read the current entries afterwards.

I considered copying the incoming list into a private ArrayList. That would break the shared view existing callers probably rely on, so I do not do it. The only new ArrayList is the empty one setData uses when handed null. That way getItemCount never has to deal with a null list after a refresh.

For the stale positions, the handlers should ask the holder at tap time. holder.getAdapterPosition() gives the row's current place in the adapter, already taking account of pending notify calls. It returns RecyclerView.NO_POSITION for a row that has just been removed and is still animating out.

In that case the handler calls nothing. Reporting a position for a row that no longer exists would be worse than ignoring the tap. To capture the holder in the anonymous classes, the holder parameter becomes final. position no longer needs to be, since only the strings.get lookup still uses it.

Using getAdapterPosition is better than the other approach the code suggests, which is calling notifyItemRangeChanged over every shifted row after each remove or insert. That forces rebinds, and with them Picasso reloads, for rows whose content did not change. It also leaves the handlers correct only if every caller remembers the extra notify. Reading the position at tap time is correct whatever notify the caller chose.

The null branch is the other gap. When strings.get(position) returns null, the body is skipped entirely, as the existing comment admits. A holder recycled from a real row keeps that row's name, the "积分" text, its image, and both handlers. Because those handlers now read the live position, a tap would report the null entry's index as if it were a real item.

I add an else branch that clears both TextViews and cancels any Picasso request on the ImageView before nulling its drawable. This is the same treatment the image code already gives an empty URL. The branch also sets both click listeners to null, so a blank row calls neither OnExchangeClickListener2 nor OnItemClickListener2. The comment above the null check and the header comment both describe the old behaviour, so both have to change with the code.

A few edge cases shape the new methods. updateItem and removeItem ignore positions outside zero to size minus one rather than throwing. A callback that fires for a row the user just saw disappear can then pass its stale index harmlessly. getItem returns null for the same out-of-range positions. addData does nothing for a null or empty page, so it never issues a zero-length range insert. It appends to the shared list, so the activity's own copy grows with it. setData accepts null and shows an empty list. Nothing changes for callers that only use the constructor and setOnClickListener, which is all the current callers do.

The listener contract stays as it was. setOnClickListener must still run before the first tap, and the header keeps saying so. Adding a guard against a missing listener is not what this change is about.

A test should pin down a few behaviours. Build the adapter on [A, B, C], call removeItem(0), bind and lay out, then tap the row showing B. OnExchangeClickListener2 should receive 0, where the current code would give 1, and getItem(0) should return B. Tapping the container of the row showing C should give OnItemClickListener2(1). After addData with [D, E], getItemCount should be 4 and the original list object passed to the constructor should also hold four entries. Binding a null entry into a holder that previously showed A should leave both texts empty and the image cleared. A tap on it should reach neither callback. Finally, setData(null) should give a count of 0 without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows one item_integral row per DisCountCouponListBean in the list passed to the constructor;
- * the list is kept by reference and indexed by position. Each bind writes the product name, the
- * points needed with "积分" appended, and the product image. It then attaches two tap handlers, each
- * reporting the bound position: the exchange button calls OnExchangeClickListener2, and the row
- * container calls OnItemClickListener2. setOnClickListener must run before the first tap, since
- * the handlers call the listener directly.
+ * Shows one item_integral row per DisCountCouponListBean in the current list. The list passed to
+ * the constructor is kept by reference and indexed by position; setData swaps in another list,
+ * addData appends to it, and updateItem and removeItem change single rows, each telling the
+ * RecyclerView which rows changed. Each bind writes the product name, the points needed with
+ * "积分" appended, and the product image. It then attaches two tap handlers, each reporting the
+ * row's current adapter position: the exchange button calls OnExchangeClickListener2, and the row
+ * container calls OnItemClickListener2. A null entry shows an empty row without handlers.
+ * setOnClickListener must run before the first tap, since the handlers call the listener directly.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralderia.yijinyigou.response.IntegralResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter2 extends RecyclerView.Adapter<IntegralAdapter2.IntegralViewHolder>{
@@ -47,6 +50,66 @@
     private OnClickListener2 listener;
     public void setOnClickListener(OnClickListener2 listener){
         this.listener=listener;
+    }
+
+    /**
+     * Returns the entry at position, such as one reported to OnClickListener2, or null when
+     * position is outside the list.
+     */
+    public IntegralResponse.DataBean.DisCountCouponListBean getItem(int position){
+        if (position<0||position>=strings.size()){
+            return null;
+        }
+        return strings.get(position);
+    }
+
+    /**
+     * Shows newData in place of the current list, kept by reference as in the constructor. A null
+     * list shows nothing.
+     */
+    public void setData(List<IntegralResponse.DataBean.DisCountCouponListBean> newData){
+        if (newData!=null){
+            this.strings=newData;
+        }else{
+            this.strings=new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries, for example the next page, to the current list. Null or empty input
+     * changes nothing.
+     */
+    public void addData(List<IntegralResponse.DataBean.DisCountCouponListBean> moreData){
+        if (moreData==null||moreData.isEmpty()){
+            return;
+        }
+        int start=strings.size();
+        strings.addAll(moreData);
+        notifyItemRangeInserted(start,moreData.size());
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, IntegralResponse.DataBean.DisCountCouponListBean item){
+        if (position<0||position>=strings.size()){
+            return;
+        }
+        strings.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, for example after it was exchanged. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position){
+        if (position<0||position>=strings.size()){
+            return;
+        }
+        strings.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -57,11 +120,11 @@
     }
 
     @Override
-    public void onBindViewHolder(IntegralViewHolder holder, final int position) {
+    public void onBindViewHolder(final IntegralViewHolder holder, int position) {
 
         IntegralResponse.DataBean.DisCountCouponListBean strings1 = strings.get(position);
-        // For a null entry nothing is rewritten, so a reused holder keeps the previous row's views
-        // and handlers.
+        // A null entry gets an empty row without handlers, so a reused holder shows nothing of the
+        // previous row.
         if (strings1!=null){
 
             if (strings1.getProductName()!=null){
@@ -86,20 +149,34 @@
             holder.itemIntegralIv.setImageDrawable(null);
         }
 
-            // Each bind replaces both handlers, and the position they report is the one captured
-            // at bind time.
+            // Each bind replaces both handlers. They read the holder's adapter position at tap
+            // time, so rows shifted by removeItem or addData report where they are now, and a tap
+            // on a row that is being removed reports nothing.
             holder.itemInteralBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnExchangeClickListener2(position);
+                    int current=holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        listener.OnExchangeClickListener2(current);
+                    }
                 }
             });
             holder.itemIntegralRelAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnItemClickListener2(position);
+                    int current=holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        listener.OnItemClickListener2(current);
+                    }
                 }
             });
+        }else{
+            holder.itemIntegralName.setText("");
+            holder.itemIntegralUse.setText("");
+            Picasso.with(context).cancelRequest(holder.itemIntegralIv);
+            holder.itemIntegralIv.setImageDrawable(null);
+            holder.itemInteralBut.setOnClickListener(null);
+            holder.itemIntegralRelAll.setOnClickListener(null);
         }
 
     }
